On the first registration screen, asking for an SMS code locks the get-code button for a full minute whatever happens next. If the request fails, or the server refuses it, the user is told so but cannot try again until the countdown ends. Someone who notices a mistyped phone number is held up in the same way. The wait should apply to the number a code was requested for: a failed request frees that number at once, another number can be used straight away, and returning to a number still waiting shows its remaining time.

The get-code button has one countdown for the whole screen. initView builds a single MyCountDownTimer with a span of 60000 ms, and getCheckCode starts it and disables the button before the request leaves. From then on nothing in the request's callbacks touches the timer. The screen treats the tap itself as the thing that earns a minute's wait, not the sending of a code to a particular number.

That shows up first on failure. onError only shows SEND_SMS_FAILED, whose text tells the user to check the network and retry, yet the button they need for retrying is disabled. The non-200 branch of onSuccess has the same gap: it shows the server's desc and leaves the countdown running, although a refused request has probably sent no message at all.

It shows up again with a typing mistake. Take a user who enters 13800000001, taps the button, and five seconds later sees that the last digit should be 2. Under the present lines, correcting the field changes nothing on the button, which stays locked for about 55 more seconds. The correct number has never been asked for, so there is no reason for it to wait.

Early disabling itself is right and I want to keep it. Waiting for a successful reply before starting the countdown would solve the failure case, but it would leave the button live while the request is in flight, and an impatient second tap would send a second request. So I keep the wait starting up front and take it back when the request turns out badly.

For the number case, the small fix would be to cancel the countdown whenever the phone field changes. That is too generous: deleting a digit and typing it back would unlock the same number, which makes the wait meaningless. Remembering only the latest number is better but still forgets the first one as soon as a second is used. A map from number to the moment its wait ends covers all of these with little code, and the button's state then follows from the number in the field and the clock.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock in the middle of a wait, which would stretch or cut short the remaining time. The elapsed clock only moves forward, and it needs no stored format because the map lives only as long as the activity.

The central piece is one method that stops any running countdown, looks up the trimmed number, and starts a new timer for what is left if that is more than zero. A timer's span is given to its constructor, so a resumed wait needs a fresh MyCountDownTimer; that is why the instance built in initView goes away and cd is null until a countdown is needed. Three events call this method: the phone text changing, a code being requested, and a failed request giving its wait back.

Stopping follows what onDestroy already does, cancel and then a direct onFinish, so the timer's own end-of-count handling still puts the button back. I also enable the button explicitly, since this activity is the one that disables it. The class probably enables it in onFinish as well, because otherwise the button would stay dead after a normal countdown, and doing it twice is harmless. When no countdown has been started, stopping does nothing, so typing the first number into an empty form never triggers onFinish and never alters the button's label.

Here is the mistyped number under the new lines. The request for 13800000001 records an end 60000 ms ahead and the countdown starts. At five seconds the user deletes the final 1; the ten characters that remain have no entry, so the countdown stops and the button is enabled. A tap at that point is still caught by the length check, which shows the message asking for a correct number. Typing 2 gives 13800000002, also without an entry, and the tap sends a request with a wait of its own. If the user goes back to 13800000001 at twenty seconds, the lookup finds about 40000 ms left and the countdown resumes from there with the button disabled.

The failure case is simpler. With 13800000001 in the field and the network down, today's onError shows its message while the button stays locked for the rest of the minute. Under the new lines the message is the same, the entry is dropped, the button's state is worked out again, and the user can tap at once. A reply with a status other than 200 behaves likewise and still shows the server's desc. A 200 reply leaves the wait in place.

Since two numbers can now have requests in flight together, a late reply must only affect its own number. The callback therefore holds the phone it was sent for, which is why that local becomes final. If the request for the first number fails while the second is in the field, the first entry goes and the button is recalculated for the second, which keeps counting. I also have the callback keep the end time it recorded, and only a matching entry is removed. A very slow failure from an earlier request to the same number thus cannot cancel the wait of a newer one.

Closing the screen needs care too. Replies can probably still arrive after onDestroy, and a failure that recalculates the button could start a countdown for a screen that is gone. Clearing the map in onDestroy prevents this: the late reply finds no matching entry and returns before touching the timer. The running countdown is stopped there just as it is now, mid-count or not.

Nothing outside this class has to change. HomePageActivity and LoginActivity both open the screen with pushActivity(RegisterFirstActivity.class, false), and that call is unaffected. The request keeps its mobile, register and version parameters. The one assumption to check is that the callbacks run on the main thread, since they will now alter a view; they already call showMessage, so they probably do.

A test should pin down the button's state rather than the timer's text. After a request it is disabled; after onError or a non-200 status it is enabled; after a 200 status it stays disabled. Changing the number enables it, and restoring the number before the minute is up disables it again, while restoring it later leaves it enabled. Two more cases are worth having: a failure for one number while another is counting, and a failure that arrives after the activity is destroyed, which must start no countdown. A trailing space after the number should not count as a different number, because both the recording and the lookup use the trimmed text.

@@ -10,7 +10,10 @@
 package com.talravel.app.android.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterFirstActivity extends BaseActivity {
 
     protected TextView mTitle;
@@ -44,6 +50,15 @@
     private String SEND_SMS_FAILED = "验证码短信发送失败，请检查网络重试";
     private String SEND_SMS_SUCCEED = "验证码短信发送成功，请注意查收";
     private String CHECK_CODE_FAILED = "验证码验证失败，请检查网络重试";
+    /**
+     * How long a number has to wait for another code, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000L;
+    /**
+     * When the wait of each requested number ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private final Map<String, Long> mWaitEnds = new HashMap<String, Long>();
+    // The countdown shown on the get-code button, or null when none has been started.
     private MyCountDownTimer cd;
 
     @Override
@@ -60,10 +75,6 @@
         mGetCheckCode = (TextView) findViewById(R.id.register_get_check_code);
         mNext = (TextView) findViewById(R.id.register_next);
 
-        // The countdown is bound to the get-code button, with a 60000 ms span and a 1000 ms
-        // interval, which gives 60 ticks.
-        cd = new MyCountDownTimer(60000L, 1000L, mGetCheckCode);
-
         // Registering here, before any request is sent, lets the activity receive event 14; it is
         // paired with the unregister in onDestroy.
         EventTools.getInstance().register(this);
@@ -71,6 +82,22 @@
     }
 
     protected void initListener() {
+        // The wait belongs to a number, so the button is brought up to date when the number changes.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountDown();
+            }
+        });
+
         mGetCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,16 +126,17 @@
      * and no request is sent.
      */
     private void getCheckCode() {
-        String phone = mPhone.getText().toString().trim();
+        final String phone = mPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showMessage("手机号码为空");
         } else if (phone.length() != 11) {
             showMessage("请输入正确的手机号码");
         } else {
-            // The countdown starts and the button is disabled before the request goes out, so a
-            // second tap cannot send another request while the countdown runs.
-            cd.start();//开始倒计时
-            mGetCheckCode.setEnabled(false);
+            // The wait is recorded and the button is disabled before the request goes out, so a
+            // second tap cannot send another request for this number while its countdown runs.
+            final Long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+            mWaitEnds.put(phone, waitEnd);
+            showCountDown();//开始倒计时
             GetCheckCodeRequest mRequest = new GetCheckCodeRequest();
 
             mRequest.params.mobile = phone;
@@ -123,12 +151,14 @@
                     if (mCodeBean.getStatus().equals("200")) {
                         showMessage(SEND_SMS_SUCCEED);
                     } else {
+                        releaseWait(phone, waitEnd);
                         showMessage(mCodeBean.getDesc());
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    releaseWait(phone, waitEnd);
                     showMessage(SEND_SMS_FAILED);
                 }
             });
@@ -175,13 +205,54 @@
         }
     }
 
+    /**
+     * Makes the get-code button match the number in the phone field: it counts down what is left
+     * of that number's wait, or is free when the number has none.
+     */
+    private void showCountDown() {
+        stopCountDown();
+        Long waitEnd = mWaitEnds.get(mPhone.getText().toString().trim());
+        if (waitEnd == null) {
+            return;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            cd = new MyCountDownTimer(left, 1000L, mGetCheckCode);
+            cd.start();
+            mGetCheckCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * cancel stops further ticks, and onFinish is then called directly so the timer's end-of-count
+     * handling still runs when the countdown is stopped early.
+     */
+    private void stopCountDown() {
+        if (cd != null) {
+            cd.cancel();
+            cd.onFinish();
+            cd = null;
+            mGetCheckCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives back the wait of a failed request. A wait recorded by a later request for the same
+     * number has another end and is kept.
+     */
+    private void releaseWait(String phone, Long waitEnd) {
+        if (waitEnd.equals(mWaitEnds.get(phone))) {
+            mWaitEnds.remove(phone);
+            showCountDown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel stops further ticks, and onFinish is then called directly so the timer's
-        // end-of-count handling still runs when the screen closes mid-count.
-        cd.cancel();
-        cd.onFinish();
+        // With the waits cleared, a failure that arrives after this starts no new countdown.
+        mWaitEnds.clear();
+        stopCountDown();
         EventTools.getInstance().unregister(this);
     }
 }
